Balance pushes to the server are fire-and-forget. If a push fails because of the network or a server error, the new balance never reaches the server and nothing tries again. Pushes fired in quick succession can also land out of order, so an older exact balance may overwrite a newer one. A pull that finds the server behind the device leaves the gap in place.

The balance sync should work like this:
- Only one push runs at a time, and later requests send the newest balance.
- Failed pushes retry a bounded number of times with growing delays.
- A pull that finds the server lagging sends the local balance back up.

Today `pushUserBalance` builds a `setExactBalance` call from the current user's token and `balance`, enqueues it and returns. Its callback logs "Push success" for any HTTP response at all, including error codes, and logs "Push failure" with a stack trace when the call cannot complete. Neither branch has any consequence. Nothing records that the server still holds an old value, and nothing sends it again.

Because the endpoint sets an exact balance rather than adding a delta, the last request the server handles wins. The main screen calls `pushUserBalance` whenever the balance moves. Two quick calls therefore put two independent requests in flight, and nothing guarantees they are handled in the order they were sent.

Suppose the local balance goes from 5 to 6 and both values are pushed back to back. If the request carrying 5 reaches the server second, the server ends up at 5 while the device shows 6.

The pull side cannot repair that. In `pullUserBalance` the callback only raises the local balance when the server's `money` is larger. When the server is behind, for example a local balance of 12.5 against a server value of 10, the pull just saves the user and moves on. The server stays at 10 until some later push happens to succeed. If the app is reinstalled before then, the difference is lost.

The fix belongs in the push path itself, since every balance change reaches the server through it. I want pushes serialized, with coalescing:
- If a push is already in flight, a new request only marks that another push is wanted.
- When the in-flight one finishes, a single follow-up push reads the balance at that moment.

That way the server only ever receives increasing snapshots in send order, and a burst of ten changes costs two requests instead of ten. I considered keeping every request but tagging them with a sequence number. That would need a server change to the stored format and protocol, which is off the table. Serializing on the client needs nothing from the server.

Retries go through the existing `uiHandler`. A failed attempt schedules a `Runnable` that sends the current balance again, with a delay that starts at `PUSH_RETRY_BASE_DELAY_MS` (2000 ms) and doubles on each attempt. After `MAX_PUSH_ATTEMPTS` (5) consecutive failures the app logs that it gives up and resets the counter, so a dead server or a missing token does not loop forever. The delays are 2000, 4000, 8000 and 16000 ms between the five attempts.

A fresh call to `pushUserBalance` while a retry is only scheduled, not in flight, cancels the scheduled retry. It then starts over at attempt one, because the user's newest balance matters more than the stale retry schedule.

Not every response is a failure worth repeating. A successful response ends the cycle. A response with code 500 or above is treated like a network failure and retried, since the server may recover. Anything else, such as a 4xx, is logged as rejected with its code and not retried, because sending the same body again would get the same answer. The "Push success" log now appears only for successful responses, which is what the text always claimed.

The state lives in a few static fields next to the existing ones:
- `pushInFlight` and `pushPending` track the current request and whether another is wanted.
- `pushAttempt` counts consecutive failures.
- `pushRetry` is the scheduled runnable.

The entry point, the sender and the completion handler are all `synchronized` on the class. Retrofit callbacks and handler runnables probably already run on the main thread, so the lock is mostly insurance for tests that call the methods from elsewhere. No network work happens while it is held, because `enqueue` returns at once.

On completion, a pending request takes priority over everything else. Even if the finished attempt failed, the follow-up carries a newer balance, so it replaces the retry and resets the attempt count. Otherwise a delivered push resets the counter and a failed one schedules the next retry.

If `uiHandler` is null, retries are skipped rather than crashing. That can probably happen if the class is exercised without `onCreate` having run.

On the pull side I add the missing branch. When the local balance is greater than the server's `money`, the pull logs that the local value is ahead and calls `pushUserBalance`. In the 12.5 versus 10 example, the pull now triggers a push of 12.5. If a push is already running, the call just queues, so it cannot race it. When the two values are equal nothing extra happens, and the "server is higher" branch is unchanged.

Callers keep the same signatures. `pushUserBalance` and `pullUserBalance` are still public, static and return nothing. The main screen and the balance sync test call them exactly as before, and a single push still sends the current token and balance once.

Test state needs care. The test base resets `currentUser` through reflection, but the new push state is static too. Every exit path therefore clears `pushInFlight`, and a test that ends mid-flight leaves the in-flight flag set behind.

Tests should pin down the following:
- Two rapid pushes produce exactly two requests, and the last one carries the final balance.
- A 503 response leads to a retry with the current balance.
- A 404 does not lead to a retry.
- After five failures no further request is sent.
- A pull that finds the server lower results in a push of the local balance.

@@ -37,6 +37,18 @@
     private static Handler uiHandler;
     private static User currentUser;
     private static RestClient restClient;
+
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+    private static final long PUSH_RETRY_BASE_DELAY_MS = 2000L;
+    private static boolean pushInFlight;
+    private static boolean pushPending;
+    private static int pushAttempt;
+    private static final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendBalancePush();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -130,6 +142,10 @@
                         if(App.getCurrentUser().balance < balance.result.money) {
                             App.getCurrentUser().balance = (float) balance.result.money;
                         }
+                        else if(App.getCurrentUser().balance > balance.result.money) {
+                            Log.d("", "Local balance ahead of server");
+                            pushUserBalance();
+                        }
                         App.update();
 
                     }
@@ -142,23 +158,72 @@
                 });
     }
 
-    public static void pushUserBalance() {
+    public static synchronized void pushUserBalance() {
+        if (pushInFlight) {
+            pushPending = true;
+            Log.d("", "Push queued");
+            return;
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(pushRetry);
+        }
+        pushAttempt = 0;
+        sendBalancePush();
+    }
+
+    private static synchronized void sendBalancePush() {
+        pushInFlight = true;
+        pushPending = false;
+        pushAttempt++;
         Call<Void> pushBalanceCall = App.getRestClient().getRestService().setExactBalance(new PushExactBalanceBody(App.getContext().getPackageName(), App.getCurrentUser().token, App.getCurrentUser().balance, 0));
         Log.d("", "Push balance");
         pushBalanceCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                Log.d("", "Push success");
+                if (response.isSuccessful()) {
+                    Log.d("", "Push success");
+                    onPushFinished(true);
+                }
+                else if (response.code() >= 500) {
+                    Log.d("", "Push failure: " + response.code());
+                    onPushFinished(false);
+                }
+                else {
+                    Log.d("", "Push rejected: " + response.code());
+                    onPushFinished(true);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d("", "Push failure");
                 t.printStackTrace();
+                onPushFinished(false);
             }
         });
     }
 
+    private static synchronized void onPushFinished(boolean done) {
+        pushInFlight = false;
+        if (pushPending) {
+            pushAttempt = 0;
+            sendBalancePush();
+            return;
+        }
+        if (done) {
+            pushAttempt = 0;
+            return;
+        }
+        if (pushAttempt >= MAX_PUSH_ATTEMPTS || uiHandler == null) {
+            Log.d("", "Push given up after " + pushAttempt + " attempts");
+            pushAttempt = 0;
+            return;
+        }
+        long delay = PUSH_RETRY_BASE_DELAY_MS << (pushAttempt - 1);
+        Log.d("", "Push retry in " + delay + " ms");
+        uiHandler.postDelayed(pushRetry, delay);
+    }
+
 
     public static RestClient getRestClient() {
         return restClient;
